The photo album screen reads the device's images once, while it is being set up, and does that work on the main thread. A large library holds up the screen as it opens. A photo taken or deleted while the screen is alive is not reflected, so the user can still go on to translation with a picked image that no longer exists.

Opening the album should not wait for the image list. The list should follow changes to the device's images while the screen exists, and a picked image that disappears should stop counting as picked.

At the moment `init` attaches the adapter and calls `loadImages()` directly, so reading the MediaStore, walking the cursor and refilling `imageList` all happen before `init` returns. That is main thread work whose cost grows with the number of images. It is also a single snapshot: nothing in `init` arranges for another load, so whatever the MediaStore holds at that instant is what the screen shows for as long as it lives.

The second half of the problem is the pick. `photoImageUri` is a `lateinit` Uri that the pick callback sets, and the go button trusts the label text before reading it. Neither has a way back to "nothing picked". Once an image is chosen, the label and the Uri stay as they are even if the file is deleted from another app a moment later, and `PhotoTranslationActivity.start` receives a Uri with nothing behind it. I expect that screen to fail to open the image, though that is still to be checked.

A concrete case: the device has images 41 and 42, and the user picks 42, so `photoImageUri` ends in `/42`. The user switches to the camera, takes 43, deletes 42 and comes back to the same instance. Under the present lines the list still shows 41 and 42, 43 is missing, and the go button passes on the Uri ending in `/42`. Under the new lines the change notifications lead to a reload, the list holds 41 and 43, no entry matches `/42`, `photoImageUri` becomes null, the label returns to its starting text and the button does nothing until another image is picked. If only 43 had appeared, 42 would still be found and the pick would survive.

To learn about changes I use a `ContentObserver` on `EXTERNAL_CONTENT_URI`, the collection the image Uris are built from. The simpler option is to call `loadImages` again each time the screen returns to the foreground, but that misses changes arriving while the screen is in front, such as a finishing download, and repeats the whole read when nothing has changed. I register with descendants included, because changes can be announced on the Uri of one image instead of the collection. Registration comes before the first load is posted, so no change can slip between the two.

Reloading on notifications makes the main thread cost worse if the read stays where it is, so the two halves belong together. I give the activity a `HandlerThread`, and its handler serves both the observer and the load. One thread means loads run strictly one after another, so an older result cannot overwrite a newer one, which separate threads per load would allow. An executor would keep the order too, but the observer wants a handler anyway, and posting to a handler whose thread has quit is merely refused, whereas a shut down executor throws.

Changes tend to arrive in bursts, when many files are copied or deleted together. `onChange` therefore removes any waiting `loadTask` and posts it again after 500 milliseconds, so ten notifications in quick succession cost one read. The price is that a long unbroken stream delays the refresh until it pauses, which I accept for a picker. If a notification arrives while the very first load is still waiting, that load is replaced by the delayed one, so the list still fills.

`imageList` is shared with the adapter by reference, so the background thread must not touch it: clearing it there while the list view is laying out would give the adapter a size that no longer matches its contents. `loadImages` now collects into a list of its own, and `showImages` swaps the contents on the main thread and notifies the adapter in the same step. Keeping the same `imageList` object preserves the link with the adapter. The comment about a null query result still holds: the block is skipped, nothing is handed over, and the shown list and the pick both stay.

For the pick, a nullable `photoImageUri` says plainly whether there is one. I compare by Uri because every Uri is built the same way, from the collection and the row id, so the same row gives an equal Uri on each load. The starting label text is read from the view at the end of `init`, before any tap is possible, so I need no new wording for the empty state. The label check in the go button stays as it is, and the call inside it now runs only when a Uri is present.

Teardown needs care. `onDestroy` unregisters the observer and quits the thread, which discards a waiting load. A read already in progress finishes and posts its result, and the `isDestroyed` check keeps that result away from the views of a dead screen.

One thing to check outside this class is how `ImageAdapter` marks the chosen item. If it remembers a position, or a flag on the bean, the mark may move or vanish after a reload, while the Uri and label here remain right. For the rest of the program nothing changes: `start` still takes just an activity, which is all that the translation screen and the connect fragment pass. The visible difference is that the list fills shortly after the screen appears.

A test should pin down four things: a new image appears without reopening the screen, a pick survives a reload that still contains it, a pick is cleared along with its label when its image is gone, and destroying the screen during a load touches no views. A burst of notifications leading to a single reload is worth a case too.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's images from the MediaStore and lets the user pick one to send on to
  * PhotoTranslationActivity. init builds ImageAdapter over the shared imageList and gives it a pick
- * callback that records the chosen Uri and updates a label. It then attaches the adapter and calls
- * loadImages, which refills imageList from a content resolver query. The adapter must be created
- * before loadImages runs, because loadImages calls notifyDataSetChanged on it.
+ * callback that records the chosen Uri and updates a label. It then attaches the adapter, starts
+ * watching the MediaStore and posts loadImages to a background thread. Each load hands its result to
+ * showImages on the main thread, which refills imageList and calls notifyDataSetChanged, so the
+ * adapter must be created before the first load is posted.
  */
 package apack.com.dorlarex.activity
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.MediaStore
 import apack.com.dorlarex.adapter.ImageAdapter
 import apack.com.dorlarex.bean.PhotoImageBean
@@ -27,18 +31,35 @@
     }
 
     /**
-     * Set only by the adapter's pick callback, which also sets the label text that the go button
-     * checks before reading this.
+     * The picked image, or null while there is none. Set by the adapter's pick callback and cleared
+     * by showImages when the image is gone.
      */
-    private lateinit var photoImageUri: Uri
+    private var photoImageUri: Uri? = null
+
+    /** Label text while nothing is picked, read from the view in init. */
+    private lateinit var unpickedText: CharSequence
 
     /**
-     * Passed to the adapter by reference, so loadImages changes this list in place instead of
+     * Passed to the adapter by reference, so showImages changes this list in place instead of
      * assigning a new one.
      */
     private val imageList = mutableListOf<PhotoImageBean>()
     private lateinit var adapter: ImageAdapter
 
+    private val reloadDelayMs = 500L
+    private val loadThread = HandlerThread("PhotoAlbumLoad").apply { start() }
+    private val loadHandler = Handler(loadThread.looper)
+    private val loadTask = Runnable { loadImages() }
+
+    /** Changes often come in bursts, so each one restarts the delay and a burst costs one load. */
+    private val imageObserver = object : ContentObserver(loadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            loadHandler.removeCallbacks(loadTask)
+            loadHandler.postDelayed(loadTask, reloadDelayMs)
+        }
+    }
+
+    /** Runs on loadThread, so it must not touch imageList or any view. */
     private fun loadImages() {
         val projection = arrayOf(
             StringDecoder.decode("", ""),
@@ -58,9 +79,9 @@
                 cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))
             val dateColumn =
                 cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))
-            // Cleared before refilling so a repeated load doesn't duplicate entries; if the query
-            // returns null, this block is skipped and the list is left unchanged.
-            imageList.clear()
+            // Collected apart from imageList, which belongs to the main thread; if the query
+            // returns null, this block is skipped and the shown list is left unchanged.
+            val images = mutableListOf<PhotoImageBean>()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
@@ -71,10 +92,23 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                imageList.add(PhotoImageBean(id, name, imageUri, date))
+                images.add(PhotoImageBean(id, name, imageUri, date))
             }
-            // A full refresh is used because the whole list was rebuilt.
-            adapter.notifyDataSetChanged()
+            runOnUiThread {
+                if (!isDestroyed) showImages(images)
+            }
+        }
+    }
+
+    private fun showImages(images: List<PhotoImageBean>) {
+        imageList.clear()
+        imageList.addAll(images)
+        // A full refresh is used because the whole list was rebuilt.
+        adapter.notifyDataSetChanged()
+        val pickedUri = photoImageUri
+        if (pickedUri != null && images.none { it.uri == pickedUri }) {
+            photoImageUri = null
+            binding.checkedText.text = unpickedText
         }
     }
 
@@ -88,12 +122,25 @@
         binding.gotoPhotoTranslation.setOnClickListener {
             // Only proceed once an image has been selected
             if (binding.checkedText.text ==  StringDecoder.decode("","")) {
-                PhotoTranslationActivity.start(this, photoImageUri)
+                photoImageUri?.let { uri -> PhotoTranslationActivity.start(this, uri) }
             }
         }
 
         binding.photoRecyclerView.adapter = adapter
-        loadImages()
+        unpickedText = binding.checkedText.text
+        // Registered before the first load so that no change falls between the two
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+        loadHandler.post(loadTask)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        loadThread.quit()
+        super.onDestroy()
     }
 
     override fun getVB(): AuditActivityPhotoAlbumBinding =
